Month keyword titles only resolve when the month number is written with two digits, so a key such as autotitle.keyword.month3 gets no title at all. One-digit month keys from 1 to 9 should resolve to the same month names as their zero-padded forms.

In getTranslatedTitle, every month keyword is compared as an exact literal, from autotitle.keyword.month01 through autotitle.keyword.month12, using String.equals. A key that carries the month number without a leading zero matches none of those branches. It falls through to the shared null exit, and the exit comment even names autotitle.keyword.month1 as an example of an unmatched key. A producer that formats the month as a plain integer therefore gets no title for January to September, but October to December still work. That uneven result is easy to miss.

I could add nine more literal branches for month1 to month9. That would nearly double the month part of the chain, and every new branch would repeat a getText call the chain already has. Instead I normalise the key once, before the chain runs. If strKey is exactly the month prefix plus one character, and that character is a digit from '1' to '9', I rebuild it with a "0" inserted. The existing month01 to month09 branches then handle it unchanged. This stays inside the strKey != null block, so a null key still skips everything. The rewrite only ever happens together with the length check and the prefix check.

The edge cases follow from those checks. autotitle.keyword.month0 is not padded, because '0' is outside the accepted range, so it still returns null. Two-digit keys are untouched, because their length is one longer than the padded condition allows. autotitle.keyword.month13 and any longer key are not rewritten either, and they stay unmatched. Matching stays case-sensitive and does no trimming, as the earlier comment says. The in-chain comment about two-digit month names and the exit comment's month1 example both need updating so they stay true. A test should check that month1 and month01 give the same text, and that month0 and month13 still give null.

For example, autotitle.keyword.month3 returns null today. With the change it becomes autotitle.keyword.month03 and returns the text of txt_march. autotitle.keyword.month10 returns txt_october both before and after.

@@ -70,13 +70,21 @@
 			// trailing space, matches nothing.
 			if(strKey != null){
 				// The first match returns, and no literal key repeats, so branch order changes
-				// only how many comparisons run. Month names use two digits, month01 to month12.
+				// only how many comparisons run. Month names are matched as two digits, month01 to
+				// month12; a one-digit month1 to month9 is padded to that form just below.
 				// The families dayofweek, dayofweekmorning, dayofweekevening, week, weekend,
 				// month, spring, summer, fall, winter and year run from 1 to 16. (n-1)/4 picks
 				// plain, highlights, moments or memories, and (n-1)%4 picks my, special, precious
 				// or beautiful, so week.10 gives 2 and 1, which is txt_special_week_moments. The
 				// null family runs from 1 to 9 in threes of special, precious and beautiful, so
 				// null.5 gives 1 and 1, which is txt_precious_moments.
+				String strMonthPrefix = "autotitle.keyword.month";
+				if(strKey.length() == strMonthPrefix.length() + 1 && strKey.startsWith(strMonthPrefix)){
+					// month1 becomes month01 and so on; month0 is left as it is and stays unmatched.
+					char chDigit = strKey.charAt(strMonthPrefix.length());
+					if(chDigit >= '1' && chDigit <= '9')
+						strKey = strMonthPrefix + "0" + chDigit;
+				}
 				if(strKey.equals("autotitle.keyword.sunday"))
 					return (String) context.getText(R.string.txt_sunday);
 				else if(strKey.equals("autotitle.keyword.monday"))
@@ -501,7 +509,7 @@
 		}
 		
 		// This is the shared exit for a null key, for a key that no branch matched (such as
-		// autotitle.keyword.month1 or autotitle.searchkey.week.17), and for any lookup that threw.
+		// autotitle.keyword.month13 or autotitle.searchkey.week.17), and for any lookup that threw.
 		// A matched key whose resource reads back as a plain String returns earlier and never
 		// reaches this line.
 		return null;
